The factory only finds out that it was wired wrongly when someone first asks it for an object. For every index other than 0, the three providers must be specific provider types. If one is not, the failure is a bare ClassCastException deep inside get, possibly long after the graph was assembled and far from the wiring mistake. A mismatched factory should be refused when it is built, with a message that says which provider is wrong, what type it must be and what it actually is. Index 0 wiring must keep working exactly as today.

The factory picks its product from the index fixed at construction. Index 0 reads an Activity, an EventTracker2 and a GkycSdkAnalytics from the three providers and builds a GkycSession. Every other index takes the default branch instead. That branch casts the provider objects themselves to ProviderSource2, ConfigProvider and MapperProvider before calling get on them, then builds a GkycRepository. The comment there already admits the weakness: any other type throws ClassCastException at that point. The constructor accepts any Provider and any ObservableValue2, so nothing stops a caller from building a repository-index factory around plain providers.

This factory is probably handed around as a dependency. A consumer such as ScreenModelProvider receives a ProviderFactory28 and only calls get on it later. A wiring mistake therefore hides until that later call, and then it shows up as a cast failure with no hint about which of the three providers was wrong or why that type was required. The index-to-type rule is known the moment the constructor runs, so the check belongs there.

I plan to keep the switch in get as it is and add the check to the constructor. When idx is not 0, each stored provider is tested against the type the default branch will cast it to. A small private static helper uses Class.isInstance and throws IllegalArgumentException when the test fails. The message names the index, the constructor parameter, the expected simple type name and the actual class name, or null. The helper runs against the fields after they are assigned. That lets analyticsProvider be checked through its Provider-typed field without caring how ObservableValue2 relates to Provider. I also considered splitting the factory into two separate classes, or replacing the int index with something typed. Either would break construction sites that pass an index today, and the shape of the class plus its public fields probably has other code depending on it. Validating in place keeps the public surface unchanged.

The provider types for index 0 cannot be checked the same way, because those providers are plain Providers whose values are only cast after get. So the index 0 path stays untouched and accepts the same arguments as before. The casts in the default branch stay too. After the constructor check they can no longer fail on the provider objects, but a provider can still return a value of the wrong type, so the value casts keep their meaning. The comment above that branch has to change: it currently says ClassCastException is thrown there, which stops being true for the provider casts. The class comment and the constructor Javadoc also get a sentence about the construction-time check. A null provider with a non-zero index is now refused in the constructor with "but got null". Before, it would have passed the cast and failed with a NullPointerException inside get.

Example one: index 1 with a plain lambda Provider as activityProvider. Today construction succeeds and the first get throws ClassCastException on the ProviderSource2 cast. With the check, the constructor throws IllegalArgumentException saying "Index 1 builds a GkycRepository and needs activityProvider to be a ProviderSource2, but got" followed by the lambda's class name. Example two: index 0 with three plain providers returning an Activity, an EventTracker2 and a GkycSdkAnalytics. It constructs fine both before and after, and get returns a GkycSession built from the activity's base context.

Callers that wire the factory correctly notice nothing. Any construction site that builds a repository factory with mismatched providers now fails earlier, at construction, with a different exception type. Presumably no such site works today, because its get would already throw, but the construction sites for this class still have to be checked to be sure none builds such a factory and never calls get.

Tests should cover four cases. Index 2 with a ProviderSource2, a ConfigProvider and a MapperProvider constructs and returns a GkycRepository. Index 1 with a wrong experimentsProvider throws IllegalArgumentException from the constructor, and the message names experimentsProvider and ConfigProvider. Index 1 with a null analyticsProvider throws with "but got null". Index 0 with ordinary providers still constructs and builds a session.

@@ -2,7 +2,9 @@
  * Dependency provider that builds either a gkyc session or a gkyc repository, chosen by the index
  * fixed at construction. Each get call reads each of the three wrapped providers once and returns
  * a new object. Index 0 builds the session and every other index builds the repository, so which
- * provider types are required depends on the index.
+ * provider types are required depends on the index. For repository indices the provider types are
+ * checked when the factory is constructed, so a mismatched factory is refused up front instead of
+ * failing on its first get call.
  */
 package app.ui;
 
@@ -21,13 +23,20 @@
 
     /**
      * The analytics provider is accepted as an ObservableValue2 but stored and read as a plain
-     * Provider.
+     * Provider. For any index other than 0 the three providers must be a ProviderSource2, a
+     * ConfigProvider and a MapperProvider respectively; otherwise IllegalArgumentException is
+     * thrown here.
      */
     public ProviderFactory28(Provider activityProvider, Provider experimentsProvider, ObservableValue2 analyticsProvider, int idx) {
         this.activityProvider = activityProvider;
         this.experimentsProvider = experimentsProvider;
         this.analyticsProvider = analyticsProvider;
         this.index = idx;
+        if (idx != 0) {
+            requireProviderType(this.activityProvider, ProviderSource2.class, "activityProvider", idx);
+            requireProviderType(this.experimentsProvider, ConfigProvider.class, "experimentsProvider", idx);
+            requireProviderType(this.analyticsProvider, MapperProvider.class, "analyticsProvider", idx);
+        }
     }
 
     @Override
@@ -49,7 +58,8 @@
             }
             default: {
                 // This branch needs the three providers to be ProviderSource2, ConfigProvider and
-                // MapperProvider respectively; any other type throws ClassCastException here.
+                // MapperProvider respectively; the constructor has already verified this, so only
+                // the values they return can still fail a cast here.
                 StringArrayFormatter apiService = (StringArrayFormatter) ((ProviderSource2) activityProvider).get();
                 ExperimentConfig baseConfig = (ExperimentConfig) ((ConfigProvider) experimentsProvider).get();
                 ConfigHolder5 headerManager = (ConfigHolder5) ((MapperProvider) analyticsProvider).get();
@@ -58,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Refuses a provider that the repository branch of get could not cast to the expected type.
+     */
+    private static void requireProviderType(Provider provider, Class<?> expectedType, String name, int index) {
+        if (!expectedType.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " builds a GkycRepository and needs "
+                    + name + " to be a " + expectedType.getSimpleName() + ", but got " + actual);
+        }
+    }
 }
